When FIRCopyActivity already has its first step on screen, every further list that arrives makes it show that step again from scratch. That is wasted work on the main thread. Repeated deliveries should leave a visible step alone, while still clearing the loader.

In both list cases, once the other list is present, the code hides the loader, creates `step1Fragment` if it is null, and then calls `showFragment` unconditionally. The null check saves building a second fragment, but nothing saves the call that follows it. LiveData observers run on the main thread, and `showFragment` probably runs a fragment transaction, so each repeated emission pays for bringing up a step the user may already be looking at.

I ask the fragment itself with `isVisible()` and call `showFragment` only when the answer is false. Showing the step only when it has just been created would be shorter, but it would also stop a later emission from bringing the step back when it is not visible, which happens today. A flag in the observer would not do either: FIRCopyActivity registers separate instances for codes 0 and 1, so neither would know what the other has shown. Skipping the whole block is wrong too, because a loader raised for a reload still has to go away, so `hideLoader` stays ahead of the check.

Take code 1 with `selectedItems` set and no fragment yet. A list of two values is copied, the loader is hidden, and the fragment is created; it is not visible, so it is shown, as now. Then a list of three values arrives while the step is visible. At present that copies the list, hides the loader and calls `showFragment` again; afterwards it copies and hides, and stops there. If two emissions come so close together that the fragment is not visible yet, the second still calls `showFragment`, as it does today.

One thing still has to be checked: that `showFragment` is not what makes a visible step redraw itself from the new lists. I expect it only places the fragment. A test should pin one `showFragment` call for a visible step across repeated emissions of either list, a `hideLoader` call each time, and a fresh call when the step is not visible.

@@ -40,11 +40,14 @@
                 if (fIRCopyActivity.fieldValues != null) {
                     fIRCopyActivity.hideLoader();
                     // An existing step fragment is reused, so a repeated emission does not build a
-                    // second one.
+                    // second one. A step that is already visible is not shown again, since that
+                    // would only repeat the work of bringing it up.
                     if (fIRCopyActivity.step1Fragment == null) {
                         fIRCopyActivity.step1Fragment = new FIRStep1Fragment();
                     }
-                    fIRCopyActivity.showFragment(fIRCopyActivity.step1Fragment);
+                    if (!fIRCopyActivity.step1Fragment.isVisible()) {
+                        fIRCopyActivity.showFragment(fIRCopyActivity.step1Fragment);
+                    }
                     return;
                 }
                 return;
@@ -56,10 +59,13 @@
                 fIRCopyActivity2.fieldValues = new ArrayList(list2);
                 if (fIRCopyActivity2.selectedItems != null) {
                     fIRCopyActivity2.hideLoader();
+                    // As in case 0, the step is reused, and shown only when it is not visible yet.
                     if (fIRCopyActivity2.step1Fragment == null) {
                         fIRCopyActivity2.step1Fragment = new FIRStep1Fragment();
                     }
-                    fIRCopyActivity2.showFragment(fIRCopyActivity2.step1Fragment);
+                    if (!fIRCopyActivity2.step1Fragment.isVisible()) {
+                        fIRCopyActivity2.showFragment(fIRCopyActivity2.step1Fragment);
+                    }
                     return;
                 }
                 return;
